LongLabel does not honour its preferred aspect ratio once the text has more than one line. The preferred width comes from an estimate that measures the whole text, line-end characters included, as if it were one row. It ignores that every explicit line, even a blank one, takes at least a row of its own. So a label such as a title, an empty line and a long warning comes out much narrower and taller than the ratio asks. A label with no text and a ratio set throws instead of measuring as empty. The preferred size should come from the rows the label actually paints.

Today getPreferredSize picks a wrap width in one of three ways. If wrapping is locked, it uses the wrap width less the insets. If a positive aspect ratio is set, it uses the square root of the ratio times stringWidth(mText) times the row height. Otherwise it uses Integer.MAX_VALUE, so each line of the text stays on one row. It then wraps at that width, takes the widest row and multiplies the row count by the row height. The locked and zero-ratio branches measure real rows. The ratio branch does not, and that is where the problem lies.

The square-root formula holds only for one long line that wraps into rows of nearly equal width. Then the height is about the text's area divided by the width, and width squared over area equals the ratio. Our text is built from lines, and callers join a list label and a warning with two line ends. stringWidth(mText) measures all of it as one row. The line-end characters count as glyphs of whatever width the font gives them. A short first line and a blank line still cost a full row each, however wide the label is. The estimate cannot know that, so the width it picks leaves such a label taller than the ratio wants.

Here is an example with a row height of 15, a ratio of 2, and the text "Title\n\n" followed by a warning 600 pixels wide on one row. "Title" is 30 pixels. The estimate uses at least 630 pixels of width, so the wrap width is at least sqrt(2 × 630 × 15), about 137. At 137 the warning needs at least five rows, because 600 / 137 is more than four. With the title and the blank row that makes at least seven rows, 105 pixels high. The rows are no wider than 137, so the ratio comes out around 1.3 instead of 2.

The class comment already states the intent: the label prefers the width whose rows give its ratio. The straightforward way to honour that is to measure rows rather than estimate them. Wider wrap widths give fewer, wider rows, so the width-to-height ratio of the wrapped text rises with the wrap width. I binary search between 1 and the width of the widest line. The result is the narrowest wrap width whose rows are at least as wide, for their height, as the ratio asks. In the example the search leaves the 137 range: at 180 the warning still needs at least four rows, six in all and 90 high, and the rows are at most 180 wide, so the ratio stays at or under 2. The search settles near the width where the warning fits in about three rows, which is five rows and 75 pixels high, the first point where the rows can reach twice that width.

I considered patching the formula instead. I could sum the widths of the separate lines, skip the line ends, and add a row for each explicit line. That still assumes every row fills the wrap width, and word wrapping leaves ragged ends, so it would remain an estimate. Wrapping is what the label does when it paints, so measuring with the same wrap keeps the two in agreement. The cost is about log2 of the widest line's width in extra wraps, roughly ten for a few hundred pixels. That only happens for unlocked labels with a positive ratio. The label's current callers set the ratio to 0 and lock the wrapping, so they never take this path.

The ratio is not strictly monotonic in the wrap width. A word longer than the width sticks out, and a ragged right edge can make a wider wrap produce a slightly narrower widest row. The binary search still ends on a width that satisfies the ratio whenever its upper bound does, and the upper bound does by construction. First I check the widest layout, one row per line. If even that is narrower than the ratio times its height, no wrap can do better. In that case I return Integer.MAX_VALUE, which keeps every line on one row exactly as a ratio of 0 would. If the text wraps to no rows at all, because it is null or empty, the height is 0. I return Integer.MAX_VALUE there too, and the preferred size is just the insets. Today the ratio branch calls stringWidth on a null mText and throws before wrap can treat it as empty.

Painting stays consistent with the new preferred size. getPreferredSize reports the widest row at the chosen wrap width, so the label is normally laid out with exactly that inner width. Greedy wrapping at that narrower width reproduces the same rows, because each row already fits and none could have taken more at the wider width. paintInterior therefore draws the rows that were measured, and the row count behind getMinimumSize is the same one.

The row-measuring loop is now needed both in getPreferredSize and in the search. I move it into a small private helper that returns the widest row's width and the total height as a Dimension. The locked and zero-ratio branches keep their widths and produce the same sizes as before. convertInnerToOuterSize still receives the same two numbers.

I rewrite the class comment to say which width is preferred: the narrowest one that reaches the ratio, or one row per line when none does. setPreferredAspectRatio gets a comment that spells out what the ratio means, since its effect is now exact rather than approximate.

A test should show three things. With a multi-line text and a positive ratio, the preferred inner width is at least the ratio times the preferred inner height. A label whose text is too tall for the ratio even on one row per line measures the same as with a ratio of 0. A null text with a ratio set measures as empty instead of throwing. The locked sizes should not change.

@@ -15,8 +15,10 @@
 /**
  * A label of several rows: its text ('\n' starting a new row) wrapped by a TextWrapper. While
  * the wrapping is locked the rows are wrapped at the wrap width; otherwise the label wraps at the
- * width it is given, and prefers the width whose rows give its preferred aspect ratio (width to
- * height; 0 keeps each line of the text on one row).
+ * width it is given, and prefers the narrowest width whose rows are at least as wide for their
+ * height as its preferred aspect ratio (width to height) asks. Every line of the text keeps at
+ * least its own row, so when even one row per line falls short of the ratio, or the ratio is 0,
+ * each line of the text stays on one row.
  */
 public class LongLabel extends LWComponent
 {
@@ -32,6 +34,10 @@
     mText = text;
   }
 
+  /**
+   * The width to height of the rows the label prefers; 0 (or less) keeps each line of the text on
+   * one row. Has no effect while the wrapping is locked.
+   */
   public void setPreferredAspectRatio(float ratio)
   {
     mAspectRatio = ratio;
@@ -60,14 +66,10 @@
     if (mWrappingLocked)
       width = mWrapWidth - getInsets().left - getInsets().right;
     else if (mAspectRatio > 0.0f)
-      // width / height = ratio, with the text's area (one row's width times its height) kept
-      width = (int)Math.sqrt(mAspectRatio * metrics.stringWidth(mText) * metrics.getHeight());
+      width = getAspectWrapWidth(metrics);
 
-    String[] rows = wrap(metrics, width);
-    int textWidth = 0;
-    for (int i = 0; i < rows.length; i++)
-      textWidth = Math.max(textWidth, metrics.stringWidth(rows[i]));
-    return convertInnerToOuterSize(textWidth, rows.length * metrics.getHeight());
+    Dimension text = getTextSize(wrap(metrics, width), metrics);
+    return convertInnerToOuterSize(text.width, text.height);
   }
 
   /**
@@ -94,6 +96,32 @@
     g.setFont(getFont());
     for (int i = 0, y = metrics.getAscent(); i < rows.length; i++, y += metrics.getHeight())
       g.drawString(rows[i], rightToLeft ? width - metrics.stringWidth(rows[i]) : 0, y);
+  }
+
+  /**
+   * The narrowest wrap width whose rows are at least as wide for their height as the preferred
+   * aspect ratio asks, found by measuring the rows themselves: every line of the text keeps at
+   * least its own row, however wide the label. Integer.MAX_VALUE (each line on one row) when even
+   * that falls short of the ratio, or when the text has no rows.
+   */
+  private int getAspectWrapWidth(FontMetrics metrics)
+  {
+    Dimension widest = getTextSize(wrap(metrics, Integer.MAX_VALUE), metrics);
+    if (widest.height == 0 || widest.width < mAspectRatio * widest.height)
+      return Integer.MAX_VALUE;
+
+    int low = 1;
+    int high = widest.width;
+    while (low < high)
+    {
+      int middle = low + (high - low) / 2;
+      Dimension text = getTextSize(wrap(metrics, middle), metrics);
+      if (text.width >= mAspectRatio * text.height)
+        high = middle;
+      else
+        low = middle + 1;
+    }
+    return high;
   }
 
   /**
@@ -134,4 +162,15 @@
     rows.copyInto(result);
     return result;
   }
+
+  /**
+   * The size of the rows: the width of the widest row by the height of all of them.
+   */
+  private Dimension getTextSize(String[] rows, FontMetrics metrics)
+  {
+    int width = 0;
+    for (int i = 0; i < rows.length; i++)
+      width = Math.max(width, metrics.stringWidth(rows[i]));
+    return new Dimension(width, rows.length * metrics.getHeight());
+  }
 }
